When one of these reminder tests goes wrong, the failure rarely says why. A send that the backend rejects just waits until it times out with the bare message "sent". A reminder missing from the list scrolls to position -1 and times out with "row". A missing daily alarm shows up as a comparison against -1. Backend query errors come through without context. Each of these failures should say at once which reminder and which step failed, and what was actually there, so a red run can be diagnosed without rerunning it under a debugger.

Several helpers in this test turn a clear failure into a vague one. `send()` passes `ok -> sent[0] = ok` as the callback and then waits for `sent[0]`. When the callback reports false, the flag stays false. The wait runs to its timeout and fails with the word "sent". That is slow, and it looks the same as a callback that never arrived, though the two causes are different.

I want `send()` to record two facts separately: that the callback ran, and the result it reported. The wait then covers only "the callback answered", and its message names the reminder's summary. After that, `assertTrue` with a message saying the send of that summary reported failure makes the test stop at once with the real cause. I assume the callback is called once per send, which is probably how `sendReminderInBackground` behaves. If it called back false and later true, the new code would fail where the old one passed. A rejected send ought to fail anyway, so I accept that. The summary carries the `System.nanoTime()` suffix from `reminder()`, so it picks out the one reminder among the several a test sends.

`row()` calls `list.scrollToPosition(index(list, r))` without checking the index. For a reminder that is not in the adapter, the index is -1. The following wait on `findViewHolderForAdapterPosition(index(list, r))` cannot succeed while the index stays -1, so the test times out with "row". I compute the position once and assert that it is not negative before scrolling. The message gives the reminder's objectId and summary plus the objectIds the adapter does hold, and the wait message then names the summary and the position.

To build that list I add a small helper that walks the adapter the same way `index()` does. It calls only `getItem(i).getObjectId()`, which `index()` already uses, so I rely on nothing new about the adapter's item type. Every current caller of `row()` waits for the row to be present first, so none of them is loosened.

`dialogView()` waits with the message "dialog". That message reads the same whether no dialog opened or a dialog opened without the expected view. The method is static and has no context to resolve the resource name, so I put the id in hex into the message. That is enough to match against `R`.

`alarmTime()` returns -1 when no alarm has a request code equal to the hash, and its comment says so. Its only caller compares the result with `slot.getTimeInMillis()`, so a missing alarm shows up as "expected:<some millis> but was:<-1>". That hides the fact that the offset-0 alarm was never scheduled. I replace the -1 with an `AssertionError` that names the summary and lists the reminder's schedule through `alarms(r)`. For a daily reminder that only got its -1 alarm, the message would read "no alarm at offset 0 for 'daily since two days …'; its alarms are [-1:0]". When the alarm exists, the result is the same `triggerAtTime` as before. The comment about -1 becomes false, so it changes to match.

`onBackend()` wraps any backend error in `new RuntimeException(e)` with no message. I add a message with the list name and the objectId. The cause stays attached, so the original stack trace is kept.

None of this loosens a check. Every path that passed before still returns the same value, apart from the single-callback assumption above. Every path that failed before still fails, some sooner and each with a message naming what it was looking for. Nothing else in the file calls `alarmTime()`. `send()` and `row()` keep their signatures, so the test methods do not change.

@@ -282,10 +282,16 @@
 
     /** Sends as the create flow does; its activity is only used when signed out. */
     private static ReminderObject send(ReminderObject r) {
-        boolean[] sent = {false};
-        // A null activity is passed, and the callback's result sets the flag that waitFor polls.
-        r.sendReminderInBackground(null, ok -> sent[0] = ok);
-        waitFor("sent", () -> sent[0]);
+        // answered is set once the callback runs; ok keeps the result it reported.
+        boolean[] answered = {false}, ok = {false};
+        // A null activity is passed; waitFor polls for the callback, whatever its result.
+        r.sendReminderInBackground(null, result -> {
+            ok[0] = result;
+            answered[0] = true;
+        });
+        waitFor("sending '" + r.getFieldSummary() + "' to answer", () -> answered[0]);
+        // A reported failure fails here at once instead of leaving the wait to time out.
+        assertTrue("sending '" + r.getFieldSummary() + "' reported failure", ok[0]);
         return r;
     }
 
@@ -332,10 +338,26 @@
     }
 
     private static View row(RecyclerView list, ReminderObject r) {
+        int position = index(list, r);
+        // A reminder missing from the adapter fails with what the adapter holds, instead of
+        // scrolling to -1 and waiting out the timeout.
+        assertTrue("reminder " + r.getObjectId() + " ('" + r.getFieldSummary() + "') is not in the adapter, which holds "
+                + objectIds(list), position >= 0);
         // Scrolls first so the adapter position has a bound view holder to return.
-        list.scrollToPosition(index(list, r));
-        waitFor("row", () -> list.findViewHolderForAdapterPosition(index(list, r)) != null);
+        list.scrollToPosition(position);
+        waitFor("row of '" + r.getFieldSummary() + "' at " + position,
+                () -> list.findViewHolderForAdapterPosition(index(list, r)) != null);
         return list.findViewHolderForAdapterPosition(index(list, r)).itemView;
+    }
+
+    /** The objectIds in the adapter, in order, for failure messages. */
+    private static List<String> objectIds(RecyclerView list) {
+        RemindersRecyclerAdapter adapter = (RemindersRecyclerAdapter) list.getAdapter();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            result.add(adapter.getItem(i).getObjectId());
+        }
+        return result;
     }
 
     private static String text(View root, int id) {
@@ -344,7 +366,8 @@
 
     private static View dialogView(int id) {
         // Waits for the latest dialog to contain the view, since dialogs appear after the click.
-        waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        waitFor("dialog holding view 0x" + Integer.toHexString(id),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
@@ -368,11 +391,12 @@
 
     private long alarmTime(ReminderObject r) {
         for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // Only the alarm at offset 0, whose request code equals the hash, is considered; -1
-            // means none exists.
+            // Only the alarm at offset 0, whose request code equals the hash, is considered.
             if (shadowOf(alarm.operation).getRequestCode() == r.getObjectId().hashCode()) return alarm.triggerAtTime;
         }
-        return -1;
+        // Without an offset-0 alarm the test fails here, naming what is scheduled, instead of
+        // comparing a trigger time against -1.
+        throw new AssertionError("no alarm at offset 0 for '" + r.getFieldSummary() + "'; its alarms are " + alarms(r));
     }
 
     private static boolean onBackend(ReminderObject r, String list) {
@@ -381,7 +405,7 @@
             // only for exactly one row.
             return backendFind("ReminderObject", "{\"objectId\":\"" + r.getObjectId() + "\",\"" + list + "\":{\"$all\":[\"10001\"]}}").length() == 1;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("backend query of " + list + " for reminder " + r.getObjectId() + " failed", e);
         }
     }
 
